When the coupon request fails, or the server answers with no unavailable coupons, the screen falls back to the empty-state panel. From there the user can do nothing but go back and reopen the screen, because the list is only ever requested once, when the activity starts. Tapping the empty-state panel should ask the server again and show the fresh result. That result may be a filled list, an empty panel or the usual server message. Repeated taps must not stack requests. A reload that comes back empty must not leave old rows behind.

Today the list is fetched exactly once. `initData` calls `getCouponList`, the reply is handled in `onNext` or `onError`, and nothing ever calls `getCouponList` again. The only registered click target is `commonBack`. `onClick` finishes the activity unconditionally, and the comment there says so. So when `onError` runs on a network failure with an empty `dataList`, `setVisible` shows `parkLl`, and that panel is a dead end. The same happens when the server answers "00000" with no unavailable coupons, or with some other code. The user has to leave the screen and come back to try again.

The natural place for a retry is the empty-state panel itself. It is exactly what the user is looking at whenever a load produced nothing to show. `parkLl` is already bound, so I can register the activity as its click listener next to `commonBack`. In `onClick` I switch on `v.getId()`: `R.id.park_ll` calls `getCouponList` again, and every other view keeps the old behaviour of finishing. Switching on resource ids is fine here. ButterKnife's `@BindView(R.id...)` in the same class already needs those ids to be compile-time constants.

I also considered an automatic retry in the Rx chain, adding a retry operator before `subscribe`. That would resubscribe the same cold Observable with the same map that `DataUtil.getSignMap` produced once. If the signature probably depends on a timestamp or nonce, a retried request would reuse a stale signature. A user-driven retry goes through `getCouponList` from the top, so it builds a fresh `TreeMap` and a fresh signed map every time. It also leaves the decision to the user instead of hammering the server while the network is down.

Once reloading is possible, two things in the current code stop being harmless. The first is the success path with an empty or null `getUnavailables()`. It skips `setData` and calls `setVisible` alone, and the comment there states that `dataList` then keeps its earlier contents. On the first load that list is empty, so nothing bad happens. With reloads, an earlier non-empty result would survive a later empty one, and `setVisible` would keep `parkLl` hidden because `dataList.size() > 0`. So in that branch I route everything through `setData`, substituting an empty `ArrayList` for a null list. `setData` clears `dataList`, adds the new rows and calls `setVisible`, which then sees size 0 and shows the panel. I rewrite that comment because it would otherwise become false.

The second is `setData` itself. On every call it builds a new `LinearLayoutManager` and a new `UnCouponAdapter` around `dataList`, and calls `openLoadAnimation(2)`. For a single load that was fine. With repeated loads it throws away the adapter and layout manager each time, even though the adapter is already backed by the very same `dataList` instance. I change it to build the layout manager and adapter only while `couponAdapter` is still null. Later calls just run `couponAdapter.notifyDataSetChanged()`, since the shared list was already cleared and refilled in place. `notifyDataSetChanged` is plain `RecyclerView.Adapter` API. `UnCouponAdapter` must be such an adapter, because `setAdapter` accepts it. The comment that talked about fresh adapters on each call is replaced to describe the new behaviour.

Rapid taps are the main edge case. `getCouponList` opens the loading indicator with `Loading.Loadind`. That indicator is probably modal, but nothing here guarantees it swallows touches on `parkLl`. Without a guard, two quick taps would send two signed requests. The second would also overwrite `subscribe`, so `onDestroy` could cancel only one of them. I add a private `isLoading` flag. `getCouponList` returns immediately while it is true, and otherwise sets it before building the request. `onNext` clears it right after `Loading.dissmiss()`, before any parsing, so even a `JSONException` path leaves the screen retryable. `onError` clears it next to its own `dissmiss` call. A Retrofit call emits either one value or an error, so one of the two always runs. The javadoc of `getCouponList` gains a sentence about this, and the new field gets a short comment of its own.

I keep the existing `subscribe` handling as it is. The field comment already says each `getCouponList` call overwrites it. With the loading guard, overwriting now only happens after the previous request has finished. `onDestroy` still unsubscribes whatever is stored, so a reload started just before leaving is cancelled the same way the first load was.

Take a first load that fails with an exception. Today `onError` closes the indicator and calls `setVisible`. `dataList` has size 0, so `parkLl` is `VISIBLE`, `unchooseNo` is `GONE` and `commonRightTv` is `GONE`, and that is final. With the new lines the views look identical. But `isLoading` is false again, and a tap on `parkLl` reaches the `R.id.park_ll` case and calls `getCouponList`. Suppose that reply carries code "00000" with three unavailable coupons. `setData` fills `dataList` to size 3, and `setVisible` hides `parkLl` and shows `unchooseNo`. Because `couponAdapter` is still null, the layout manager and adapter are created and the load animation is set.

Now take a first reply of "00000" with an empty list. Previously `setVisible` alone ran, `couponAdapter` stayed null and `parkLl` was shown. Now `setData` runs with an empty list. It attaches an adapter over the empty `dataList` and `setVisible` shows `parkLl`, so nothing visible differs. Suppose a tap then brings back two coupons. `setData` refills `dataList` to size 2, calls `notifyDataSetChanged` on the existing adapter, and the panel is hidden. Once rows are showing, `parkLl` is `GONE` and cannot be tapped, so the reload is effectively a recovery path from the empty state only. That matches the need.

For codes other than "00000" and "10005" nothing changes. `setVisible` runs and the server's "info" text is shown, but the panel now stays tappable for another try. For "10005", a retry would just produce the same reply again. The existing code already dismisses a previous `csdDialogwithBtn` before building a new one, so repeated taps cannot stack dialogs. I leave that block untouched, including the early `RegiesterPush.cancle` call.

The `onError` comment needs an update too. It should say the loading guard is released there and that an empty `dataList` leaves `parkLl` showing as a retry target. I do not add a toast in `onError`. `super.onError(e)` in `NewChannelSubscriber` probably already reports the failure, and a second message would likely duplicate it.

Callers are unaffected. Another screen opens this one by its ARouter path, and the ButterKnife binding class binds the same view fields, which keep their names and types. `setData` and `setVisible` keep their signatures and visibility. `setData` now also accepts empty lists, which is how the success path now uses it.

A test should pin down four things. First, a failed load followed by a tap on `parkLl` issues exactly one new request, and a second tap before the reply issues none. Second, a reload returning "00000" with an empty list after a non-empty one leaves `dataList` empty and `parkLl` visible. Third, a reload with rows reuses the same `couponAdapter` instance instead of replacing it. Fourth, a tap on `commonBack` still finishes the activity.

@@ -96,6 +96,11 @@
      * replaces it.
      */
     CSDDialogwithBtn csdDialogwithBtn;
+    /**
+     * True from the moment a request is sent until onNext or onError runs; taps on the empty-state
+     * panel are ignored meanwhile, so at most one request is in flight.
+     */
+    private boolean isLoading = false;
 
 
     @Override
@@ -126,15 +131,22 @@
     @Override
     protected void initListener() {
         commonBack.setOnClickListener(this);
+        // The empty-state panel doubles as a reload button after an empty or failed load.
+        parkLl.setOnClickListener(this);
 
     }
 
     /**
      * Puts the user id and login identifier into a map, signs it with DataUtil.getSignMap,
      * requests the coupon list and handles the reply in onNext or onError; the loading indicator
-     * opened here is closed on both paths.
+     * opened here is closed on both paths. It may be called again to reload, but does nothing
+     * while an earlier request is still waiting for its reply.
      */
     private void getCouponList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         // A TreeMap keeps keys sorted, so "loginIdentifier" is always iterated before "userId"
         // whatever the put order.
@@ -149,6 +161,9 @@
                     @Override
                     public void onNext(Object object) {
                         Loading.dissmiss();
+                        // Released before parsing so that even a malformed reply leaves the
+                        // screen open to another reload.
+                        isLoading = false;
                         ResponseBody responseBody = (ResponseBody) object;
                         try {
                             // OkHttp's ResponseBody.string() consumes the body, so it is read
@@ -160,15 +175,15 @@
                             // leaving the views as they were.
                             if (jsonResult.getString("code").equals("00000")) {
                                 Coupon couponList = new Gson().fromJson(jsonResult.toString(), Coupon.class);
-                                // A null or empty list skips setData, so dataList keeps its
-                                // earlier contents; on the first load it is empty and setVisible
-                                // shows parkLl.
-                                if (couponList.getData().getUnavailables() != null && couponList.getData().getUnavailables().size() > 0) {
-                                    setData(couponList.getData().getUnavailables());
-
-                                } else {
-                                    setVisible();
+                                // A null or empty list goes through setData as well, so a reload
+                                // that comes back empty clears the earlier rows and setVisible
+                                // shows parkLl again.
+                                List<Coupon.DataBean.UnavailablesBean> unavailables =
+                                        couponList.getData().getUnavailables();
+                                if (unavailables == null) {
+                                    unavailables = new ArrayList<>();
                                 }
+                                setData(unavailables);
                             } else if ("10005".equals(jsonResult.getString("code"))) {
                                 if (csdDialogwithBtn != null) {
                                     csdDialogwithBtn.dismiss();
@@ -227,10 +242,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a network or stream failure the indicator is closed and the
-                        // empty-state views are refreshed from whatever dataList already holds.
+                        // On a network or stream failure the indicator is closed, the loading
+                        // guard is released and the empty-state views are refreshed from whatever
+                        // dataList already holds; with nothing loaded parkLl stays visible as the
+                        // retry target.
                         super.onError(e);
                         Loading.dissmiss();
+                        isLoading = false;
                         setVisible();
                     }
                 });
@@ -244,12 +262,17 @@
         dataList.addAll(couponList);
 
         setVisible();
-        // Each call builds a fresh layout manager and adapter, so repeated loads replace the list
-        // rather than append to it.
-        unchooseRv.setLayoutManager(new LinearLayoutManager(mActivity));
-        couponAdapter = new UnCouponAdapter(dataList, mActivity);
-        unchooseRv.setAdapter(couponAdapter);
-        couponAdapter.openLoadAnimation(2);
+        // The layout manager and adapter are built on the first load only; later reloads reuse
+        // them and just announce that the shared list was refilled, so rows are replaced rather
+        // than appended.
+        if (couponAdapter == null) {
+            unchooseRv.setLayoutManager(new LinearLayoutManager(mActivity));
+            couponAdapter = new UnCouponAdapter(dataList, mActivity);
+            unchooseRv.setAdapter(couponAdapter);
+            couponAdapter.openLoadAnimation(2);
+        } else {
+            couponAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -278,8 +301,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only commonBack is registered with this listener, so any click closes the screen.
-        finish();
+        switch (v.getId()) {
+            case R.id.park_ll:
+                // Tapping the empty-state panel asks the server again.
+                getCouponList();
+                break;
+            default:
+                // Any other registered view is commonBack, which closes the screen.
+                finish();
+                break;
+        }
     }
 
     @Override
